Video cards in the recommendation list have no usable preview when the card data carries no video cover, even if the same card includes pictures. Show the card's first picture in the video area in that case. Cards with a cover must look as they do now.

For type 5, showMultiStyles makes llVideo visible and then passes currencyCardVO.videoCover straight to setUrl, without looking at its value. When videoCover is null or an empty string, the video area is therefore still on screen but has nothing to load, so it probably appears blank or as a placeholder. The same bean also has a pics list, and the branch just above already loads pics[0] into its own image view. The data for a reasonable preview may be there, but the type 5 branch never consults it.

I choose the URL inside the type 5 branch: videoCover when it has content, otherwise the first entry of pics. Hiding llVideo when the cover is missing would be another option, but that view also carries the click listener that forwards to the card, and a video card without its video area loses its meaning. Falling back to a picture keeps both. I also don't want to alter the bean itself, because filling in videoCover there would hide from other readers that the cover was absent.

Take a type 5 card with videoCover "" and pics ["a.jpg", "b.jpg"]. At present setUrl receives ""; with the fallback it receives "a.jpg". With videoCover "c.jpg" and the same pics, setUrl receives "c.jpg" both before and after. If pics is null or empty as well, firstOrNull gives null without throwing, and the original videoCover value goes to setUrl, so that card behaves as it does today.

The view stays visible in every case, and its click handling is unaffected. The KDoc above the function describes type 5 as simply the video cover, so it needs to mention the fallback. A test should pin down the three situations: cover present, cover missing with pictures, and both missing. The first of these should include pictures too, to prove that the cover takes precedence.

@@ -110,6 +110,7 @@
     /**
      * Shows the image area that matches the card type:
      * 2 right title image, 3 three-column grid, 4 large bottom image, 5 video cover.
+     * A type 5 card without a video cover shows its first picture in the video area instead.
      */
     private fun showMultiStyles(
         currencyCardVO: UniversalCardBean,
@@ -143,9 +144,18 @@
                 }
             }
             5 -> {
+                // A null or empty videoCover falls back to the first picture. Without pictures
+                // the original value is passed on, and the area stays visible either way because
+                // it also takes clicks.
+                val videoCover = currencyCardVO.videoCover
+                val coverUrl = if (videoCover.isNullOrEmpty()) {
+                    currencyCardVO.pics?.firstOrNull() ?: videoCover
+                } else {
+                    videoCover
+                }
                 holder.itemView.findViewById<ImageView>(R.id.llVideo)?.visible()
                 holder.itemView.findViewById<ImageView>(R.id.llVideo)
-                    ?.setUrl(currencyCardVO.videoCover)
+                    ?.setUrl(coverUrl)
                 // The cover gets its own click listener that forwards to the item listener with
                 // itemView, so tapping the video acts exactly like tapping the card.
                 holder.itemView.findViewById<ImageView>(R.id.llVideo)?.setOnClickListener {
